The finish logic of the rule wizard is hard to follow. The whole creation sequence sits two levels deep inside an anonymous runnable in `performFinish`: progress reporting, folder creation, writing the file, selecting it, opening the editor, and logging with wrapping. The error dialog is built inline in a catch block, and the "Rules" folder name is a bare literal in the middle of it. Please restructure this so `performFinish` reads as "gather inputs, run, report failure". The creation steps and the failure reporting should each live in one clear place. Messages, progress, error handling and the wizard's return values must stay exactly as they are.

Today `performFinish` first reads the project name, the project and the page data into finals. It then builds an anonymous `IRunnableWithProgress` whose `run` method holds the whole job. That job starts a one-unit task titled with message DEVDEGM1059, creates the "Rules" folder, builds the file content from `pageData.ruleModel`, creates the file, schedules a `ResourceSelectionJob` and joins it, opens the editor and reports one unit of work. A catch on `Exception` logs with the stack trace and rethrows as `InvocationTargetException`, and a finally calls `monitor.done()`. After that comes `getContainer().run(true, false, op)`. Its catch blocks either return false on interruption, or unwrap the target exception and open an error dialog titled with DEVDEGM1060 before returning false.

Nothing here is wrong in behaviour. The awkwardness is structural. The real work is buried inside an anonymous class inside a method that also deals with the container and the user-facing error. It is indented so deeply that the try/catch/finally of the worker and the try/catch of the container are easy to confuse. The folder name "Rules" appears only as a string argument, although the class comment names it as the fixed home of rule files.

I want `performFinish` to contain only three things: capture of the inputs, a runnable that delegates, and the container call with its two outcomes. The worker body moves into a private method, `createRule(project, projectName, pageData, monitor)`. It declares `throws InvocationTargetException`, which is the same contract the runnable's `run` has, so the anonymous class can call it with no extra handling. The error dialog moves into `showCreationError(ruleName, projectName, cause)`. The folder name becomes a private constant next to the logger.

The code suggests another option: turn the anonymous runnable into a named inner class with its three finals as fields. I prefer a private method. It keeps the finals in `performFinish`, where the existing comment explains why they are captured before forking, and it adds no new type for what is really a single procedure. A lambda would also shorten the runnable. I keep the anonymous class, because the file uses that form already, and switching syntax adds nothing to readability here.

I also considered splitting `createRule` further, for example separating "write the file" from "select and open it". The calls it makes, `createFolder`, `createRegFileContent`, `createRegFile` and `openEditor`, probably come from `AbstractWizard` and may throw checked exceptions. That is also why the original catches `Exception`. Splitting would force every sub-method to declare broad throws clauses. Keeping the sequence in one method with the single catch on `Exception` preserves exactly the current handling and avoids that noise.

The order of operations inside `createRule` stays as it is. `beginTask` comes first and `worked(1)` comes after `openEditor`. The selection job is still scheduled and joined before the editor opens, and the comment about that ordering moves with it. The comment explaining that the stack trace is logged because the dialog only shows the message also moves with the catch. It stays accurate, since `showCreationError` passes only `cause.getMessage()` to `MessageDialog.openError`. An `InterruptedException` from `job.join()` on the worker is still caught by the `Exception` catch and wrapped, as it is today. Only an interruption surfaced by the container itself reaches the `InterruptedException` branch that returns false.

Here is an example. With rule name "Order" and project "Shop", the progress title today is DEVDEGM1059 formatted with "Order" and "Shop", and the file goes into the "Rules" folder of Shop. After the restructuring the same call receives the same arguments, and `createFolder` receives the constant, whose value is "Rules". Now suppose `createRegFile` throws with the message "Resource already exists". Today the error is logged, wrapped, unwrapped in `performFinish`, and shown in a dialog titled DEVDEGM1060 with ("Order", "Shop") and body "Resource already exists", after which the wizard stays open because false is returned. Afterwards the wrapping happens in `createRule` and the dialog comes from `showCreationError` with the same title arguments and the same body, and `performFinish` still returns false.

No signature visible to other code changes. `addPages`, `performFinish` and `init` keep their declarations. The new members are private, and the constant is private too, so nothing outside the class can start depending on them. The anonymous class calls a private method of its enclosing class, which is legal and needs no widening of visibility.

A test for this should pin down the outcomes that could drift. A successful finish returns true and leaves a file in the project's "Rules" folder. A failure during file creation returns false and shows the DEVDEGM1060 dialog with the cause's message, not the wrapper's. The monitor sees `done()` in both cases. Such a test probably needs a workbench harness, because the container runs the operation forked.

No imports change. `Throwable`, `IProject`, `IFile`, `IProgressMonitor`, `MessageDialog` and `InvocationTargetException` are all already imported or in `java.lang`, and `RuleDefinitionData` is already used in this file without an import.

@@ -25,6 +25,9 @@
 public class RuleWizard extends AbstractWizard implements INewWizard {
 
     private static Logger logger = LoggerFactory.getInstance();
+
+    /** Name of the project folder that receives new rule files. */
+    private static final String RULES_FOLDER = "Rules";
 
     private IStructuredSelection selection;
 
@@ -57,25 +60,7 @@
         IRunnableWithProgress op = new IRunnableWithProgress() {
             @Override
             public void run(IProgressMonitor monitor) throws InvocationTargetException {
-                try {
-                    monitor.beginTask(Messages.getMessage("DEVDEGM1059", pageData.ruleName, projectName), 1);
-                    createFolder(project, "Rules");
-                    final byte[] regFileContent = createRegFileContent(pageData.ruleModel);
-                    final IFile regFile = createRegFile(project, pageData.ruleName, regFileContent);
-                    UIJob job = new ResourceSelectionJob(project, regFile);
-                    job.schedule();
-                    // The selection job must finish before the editor is opened on the new file.
-                    job.join();
-                    openEditor(regFile);
-                    monitor.worked(1);
-                } catch (Exception e) {
-                    // Logged here with its stack trace, because the dialog below shows only the
-                    // message.
-                    logger.error(e.getMessage(), e);
-                    throw new InvocationTargetException(e);
-                } finally {
-                    monitor.done();
-                }
+                createRule(project, projectName, pageData, monitor);
             }
         };
         try {
@@ -86,9 +71,7 @@
         } catch (InterruptedException e) {
             return false;
         } catch (InvocationTargetException e) {
-            Throwable realException = e.getTargetException();
-            MessageDialog.openError(getShell(), Messages.getMessage("DEVDEGM1060", pageData.ruleName, projectName),
-                    realException.getMessage());
+            showCreationError(pageData.ruleName, projectName, e.getTargetException());
             return false;
         }
     }
@@ -104,4 +87,38 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         this.selection = selection;
     }
+
+    /**
+     * Creates the rule file in the rules folder of the project, selects it in the workbench and
+     * opens it in an editor. Runs on the worker thread of the wizard container.
+     */
+    private void createRule(IProject project, String projectName, RuleDefinitionData pageData,
+            IProgressMonitor monitor) throws InvocationTargetException {
+        try {
+            monitor.beginTask(Messages.getMessage("DEVDEGM1059", pageData.ruleName, projectName), 1);
+            createFolder(project, RULES_FOLDER);
+            final byte[] regFileContent = createRegFileContent(pageData.ruleModel);
+            final IFile regFile = createRegFile(project, pageData.ruleName, regFileContent);
+            UIJob job = new ResourceSelectionJob(project, regFile);
+            job.schedule();
+            // The selection job must finish before the editor is opened on the new file.
+            job.join();
+            openEditor(regFile);
+            monitor.worked(1);
+        } catch (Exception e) {
+            // Logged here with its stack trace, because the error dialog shows only the message.
+            logger.error(e.getMessage(), e);
+            throw new InvocationTargetException(e);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Tells the user that the rule could not be created, showing the message of the cause.
+     */
+    private void showCreationError(String ruleName, String projectName, Throwable cause) {
+        MessageDialog.openError(getShell(), Messages.getMessage("DEVDEGM1060", ruleName, projectName),
+                cause.getMessage());
+    }
 }
